Choosing a public sea is spelled out separately for each way a sea can become current: a single sea in the list, the first of several, the second when the first has an empty code, and a pick from the dialog. Each copy has to keep the filter label, the stored sea code and the name given to the adapter in step, so a later change can easily miss one. Make selecting a sea a single operation used by all of them. Which sea is chosen by default, what the adapter receives and when clues reload must stay as they are.

Making a sea current takes several steps here: the "publicSeas" anchor on the filter view gets the sea's text, `mPublicSeasCode` gets its code, `mPublicSeaName` gets its text, and the adapter then receives both through `setSeaId`. The sea-list observer writes the first three steps out in three branches, and the picker callback writes them out a fourth time. The `setSeaId` call itself appears twice, once after the `when` and once in the callback.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that nothing ties them together. The assignment order already differs between branches: the one for a non-empty first code sets the name before the anchor, while the others set it afterwards. That difference has no effect, but a reader has to compare the branches to find that out. If selecting a sea ever needs one more step, it has to be added in four places, and forgetting one would leave the label and the requested sea out of step for only some lists.

The `when` also hides how small the real decision is. All its branches do the same work on a different element, so the only question is whether the index is 0 or 1. The answer is 1 only when there is more than one sea and the first one's code is the empty string. I therefore compute that index in the observer and pass the element to one private function, `selectPublicSea`, which performs the whole selection. The picker callback passes `mPublicSeaList[options1]` to the same function.

Take a list whose first entry has code "" and text "All" and whose second has code "A" and text "North". Under the present lines the size is 2, so the `else` branch runs. The first code equals "", so the anchor shows "North" and the adapter gets "A" and "North". Under the new lines `defaultIndex` is 1 and the same two values arrive. With only the "All" entry, the present `1 ->` branch selects it despite its empty code, and the adapter gets "" and "All". The new size check fails for that list, `defaultIndex` is 0, and the outcome is identical.

A null code deserves care, because `mPublicSeasCode` is nullable. The present test is `code != ""`, which is true for null, so a first entry with a null code is selected rather than skipped. I keep the comparison as `code == ""` and avoid `isNullOrEmpty`, which would look tidier but would move the default to the second entry in that case. The fallbacks to "" for the adapter move into the function unchanged, so a null code still reaches the adapter as "", while the field itself keeps the null.

I considered letting `selectPublicSea` call `getData` as well, since both callers do so immediately afterwards. I prefer to leave the reload with the callers. The function then only changes state, and each caller still shows plainly that it sends a request. The order also holds: the adapter has its sea before `getData` runs, in the observer and in the picker callback alike.

Once the function has the bean in hand, `mPublicSeaName` has no purpose of its own, because it only carried the text from the selection to the `setSeaId` call. I drop that private field and reword the comment on `mPublicSeasCode`, which mentions it. The code has to remain a field because `getData` sends it as `publicSeaId`. Nothing outside the class is affected: the ARouter injection class casts its target to `ClueHighSeaActivity` and a test checks for an instance of it, and neither can depend on a private member.

A test should pin down the default choice for four lists: one sea with an empty code, two seas with an empty first code, two with a non-empty first code, and two with a null first code. For each it should check the anchor text, the two `setSeaId` arguments and the `publicSeaId` in the following request. A further case should pick the second row in the dialog and expect the same three values to follow that row, with one reload.

@@ -66,10 +66,9 @@
     private var mPublicSeaList: List<PublicSeaBean> = mutableListOf()
     private lateinit var mPickerView: OptionsPickerView<PublicSeaBean>
     /**
-     * Sent as publicSeaId in getData and passed to the adapter together with mPublicSeaName.
+     * Sent as publicSeaId in getData; selectPublicSea keeps it in step with filter and adapter.
      */
     private var mPublicSeasCode: String? = ""
-    private var mPublicSeaName: String? = ""
 
     private val mViewModel: ClueViewModel by viewModels()
 
@@ -103,36 +102,8 @@
             // With one sea it is selected even if its code is empty. With two or more, an empty
             // code on the first entry skips to the second: for [{code:""}, {code:"A"}] the "A"
             // entry is selected.
-            when (mPublicSeaList.size) {
-                1 -> {
-                    binding.commonFilterWidget.gmFilterView.setAnchorSelect(
-                        "publicSeas",
-                        mPublicSeaList[0].text
-                    )
-                    mPublicSeasCode = mPublicSeaList[0].code
-                    mPublicSeaName = mPublicSeaList[0].text
-                }
-                else -> {
-                    if (mPublicSeaList[0].code != "") {
-                        mPublicSeaName = mPublicSeaList[0].text
-                        binding.commonFilterWidget.gmFilterView.setAnchorSelect(
-                            "publicSeas",
-                            mPublicSeaList[0].text
-                        )
-                        mPublicSeasCode = mPublicSeaList[0].code
-                    } else {
-                        binding.commonFilterWidget.gmFilterView.setAnchorSelect(
-                            "publicSeas",
-                            mPublicSeaList[1].text
-                        )
-                        mPublicSeaName = mPublicSeaList[1].text
-                        mPublicSeasCode = mPublicSeaList[1].code
-                    }
-                }
-            }
-
-            // Adapter gets the chosen sea before the reload; nulls become "".
-            mAdapter.setSeaId(mPublicSeasCode ?: "", mPublicSeaName ?: "")
+            val defaultIndex = if (mPublicSeaList.size > 1 && mPublicSeaList[0].code == "") 1 else 0
+            selectPublicSea(mPublicSeaList[defaultIndex])
             getData()
         }
 
@@ -187,6 +158,17 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Makes the given sea current in the filter label, the request code and the adapter.
+     * Callers reload the clues afterwards.
+     */
+    private fun selectPublicSea(sea: PublicSeaBean) {
+        binding.commonFilterWidget.gmFilterView.setAnchorSelect("publicSeas", sea.text)
+        mPublicSeasCode = sea.code
+        // Nulls become "" for the adapter.
+        mAdapter.setSeaId(mPublicSeasCode ?: "", sea.text ?: "")
+    }
+
     private fun getData() {
         val jsonObject = JsonObject()
         jsonObject.addProperty("childSubCode", mOrgId)
@@ -223,15 +205,8 @@
         if (mPublicSeaList.isEmpty()) return
         mPickerView = OptionPickerHelper.getInstance()
             .createPicker(this, "选择公海") { options1: Int, option2: Int, options3: Int, v: View? ->
-                binding.commonFilterWidget.gmFilterView.setAnchorSelect(
-                    "publicSeas",
-                    mPublicSeaList[options1].text
-                )
                 // options1 indexes mPublicSeaList, the same list given to setPicker below.
-                mPublicSeasCode = mPublicSeaList[options1].code
-                mPublicSeaName = mPublicSeaList[options1].text
-
-                mAdapter.setSeaId(mPublicSeasCode ?: "", mPublicSeaName ?: "")
+                selectPublicSea(mPublicSeaList[options1])
                 getData()
             }.build()
 
